Tab titles pick up needless " (1)", " (2)" suffixes. When a project is opened while another is already open, the new thumbnail tab is checked for a clash against the old tabs, which are closed a moment later, so a project that replaces one of the same name ends up alone in the bar as "name (1)". Renaming a picking tab that already carries a suffix also counts the tab's own current title as taken, so it moves on to a higher number. Titles should only get a suffix when another tab that stays open really holds that title.

All tab titles in the bar come from makeUnique. It starts from the wanted title and keeps asking indexOfTab whether any tab already has it, appending " (1)", " (2)" and so on until nothing matches. This is correct when a brand new tab is added to a bar whose existing tabs all stay. Two callers use it in a different situation, and in both the set of tabs it checks against is wrong.

The first is setThumbnailTab. After the save question is answered and the project data is loaded, it computes the unique title from data.getName() and only then calls closeAll(true), which removes every tab, the old thumbnail view and all picking tabs alike. The suffix is chosen against tabs that are about to disappear. If the user has project "proj" open and opens "proj" again, or another project whose name matches an open picking tab, makeUnique sees "proj" taken and returns "proj (1)". The old tabs are then closed, and the new thumbnail tab sits alone in the bar with the title "proj (1)" and nothing left to clash with.

The fix here is only a matter of order. The title has to be computed after closeAll(true), against the tabs that actually remain. Loading the project has to stay before the close, because the existing comment relies on a cancelled or invalid load leaving the open tabs untouched, so I only move the two lines that set title and unique down past the close. With the new order, reopening "proj" yields a tab titled "proj". The tooltip still gets the plain title as before, and indexOfTab(unique) still finds exactly the new tab, because unique is still unique among the tabs present when addTab runs.

The second case is setTitle, which renames an existing tab and is probably called from PickingView when its data is renamed or saved under a new name. It already returns early when the wanted title equals the tab's current title, because makeUnique would otherwise find the tab itself and rename it to "title (1)". That early return covers only the exact-match case. The tab's own title also gets in the way whenever it is one of the suffixed candidates. Say tab A is "img" and tab B is "img (1)". If B is renamed to "img", makeUnique("img") finds A, tries "img (1)", finds B itself, and settles on "img (2)". B is renamed even though "img (1)" was free apart from B's own entry, and a rename that should be a no-op changes the title the user sees.

To handle both cases cleanly, makeUnique needs to skip the tab being renamed when it checks whether a candidate is taken. I add a variant of makeUnique that takes the index of a tab to ignore, and keep the one-argument form for the callers that add new tabs by having it delegate with -1, which matches no index. setTitle passes its own index i. With that, B renamed to "img" compares only against A, "img" is taken, "img (1)" is not taken by anyone else, and the result is "img (1)". B keeps its title, which is correct. The early return in setTitle becomes logically redundant, since an unchanged title is never taken by another tab and makeUnique would return it unchanged. I keep it because it avoids a pointless setTitleAt call, and I change its comment, which would otherwise describe a behaviour that no longer exists.

indexOfTab cannot skip an index, so the check whether a title is taken becomes a small loop over getTabCount() that compares getTitleAt(i) with the candidate and skips the ignored index. I could have called indexOfTab and, on a hit at the ignored index, searched again from the next index, but JTabbedPane has no search with a start position. A plain loop is shorter than working around that and is easier to read.

One detail of indexOfTab must carry over. It compares each stored title against the candidate with null mapped to the empty string, and stored titles are never null because insertTab turns a null title into "". So a null title today counts as taken if any tab has an empty title. The new loop maps a null candidate to "" the same way, so makeUnique(null) behaves as before. The suffixed candidates are still built as title + " (" + i + ")", so the strings generated for a null or empty base title do not change either.

I consider stripping an existing " (n)" suffix from the wanted title before numbering, so that a clash on "img (1)" gives "img (2)" rather than "img (1) (1)". That would change how titles are built for files whose real names end in a parenthesised number, and it is not what this problem is about. Numbering stays as it is: with "img" and "img (1)" held by other tabs, the result is still "img (2)", as the existing example comment says.

newPickingView needs no change. It adds a tab that did not exist before, nothing is closed around it, and the one-argument makeUnique still compares against every open tab, so its titles are exactly what they are today. The same does not hold for the thumbnail tab when no project was open, because then closeAll(true) only closes picking tabs, and in that case their titles should stop counting as well.

Callers see only the titles change, and only in the two situations above. setThumbnailTab still returns the same values on the same paths, and it still closes everything quietly after a successful load. setTitle still returns the title it actually applied, and still logs and returns the given title for a tab that is not registered. Its name and signature, like those of every public method, are unchanged. The new makeUnique variant and the helper are private.

Tests should pin down three things. First, with a project open, opening the same project again and answering NO to the save question leaves a single thumbnail tab whose title is the plain project name without a suffix. Second, with two picking tabs titled "img" and "img (1)", renaming the second to "img" returns "img (1)" and leaves its title unchanged, while renaming it to something free returns that name exactly. Third, opening two picking tabs from files with the same name still gives "name" and "name (1)", which guards the unchanged numbering for new tabs.

@@ -81,13 +81,14 @@
 			return false;
 		}
 
-		// Set a unique tab title.
-		String title  = data.getName();
-		String unique = makeUnique(title);
-
 		// Quiet because the save question was already answered above. This also closes picking
 		// tabs without asking.
 		closeAll(true);
+
+		// Set a unique tab title. This happens only after the old tabs are closed, so titles that
+		// are about to disappear do not push the new project to "title (1)".
+		String title  = data.getName();
+		String unique = makeUnique(title);
 		tab = new ThumbnailView(this, data);
 		// The unique title lets indexOfTab find exactly the new tab; the tooltip keeps the plain
 		// title.
@@ -176,13 +177,15 @@
 			System.err.println("FilamentSensor TabBar.setTitle: Tab not registered in tab bar!");
 			return title;
 		}
-		// Returning early avoids makeUnique finding this tab's own title and renaming it to "title
-		// (1)".
+		// Nothing to rename if the title is unchanged.
 		if (Objects.equals(title, getTitleAt(i))) {
 			return title;
 		}
 
-		String unique = makeUnique(title);
+		// The tab's own current title does not count as taken: a tab titled "img (1)" that is
+		// renamed to "img" while another "img" is open keeps "img (1)" instead of moving on to
+		// "img (2)".
+		String unique = makeUnique(title, i);
 
 		setTitleAt(i, unique);
 
@@ -297,17 +300,39 @@
 	*/
 	private String makeUnique(String title)
 	{
+		return makeUnique(title, -1);
+	}
+
+	/** Like makeUnique(title), but the tab at index <ignore> does not count as holding a title.
+	 *    Pass -1 to compare against every tab.
+	*/
+	private String makeUnique(String title, int ignore)
+	{
 		int i = 0;
 		String unique = title;
 
-		// Example: with "img" and "img (1)" taken, this returns "img (2)". Only titles are
-		// compared.
-		while (indexOfTab(unique) != -1) {
+		// Example: with "img" and "img (1)" taken by other tabs, this returns "img (2)". Only
+		// titles are compared.
+		while (titleTaken(unique, ignore)) {
 			i++;
 			unique = title + " (" + i + ")";
 		}
 
 		return unique;
+	}
+
+	/** Checks whether any tab other than the one at index <ignore> has the title <title>.
+	 *    As in indexOfTab, a null title matches the empty title.
+	*/
+	private boolean titleTaken(String title, int ignore)
+	{
+		String wanted = (title == null) ? "" : title;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (i != ignore && wanted.equals(getTitleAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Close a tab.
